The move notice test only presses the wait button after the OK button has already moved the account. If that button also moved the account, the test would still pass, because nothing checks the account for someone who chooses "Later".

Cover that choice separately: an account that has never moved gets the notice, the user picks the wait button, the notice closes, the account stays unmoved on the server and it can still be used normally. Keep the existing checks, including the wait button for an already moved account, and make sure the notice is always turned off afterwards.

The existing test registers move@example.com, switches the notice on at the server and checks that OK moves the account. Only then does it open a second screen from the same notice intent and press the wait button. The only check after that press is that `later.isFinishing` is true. The comment there says the wait button only closes the screen, but the "only" part is never verified.

Order is the cause. By the time `tvWaitBtn` is pressed, `assertTrue(server.account("move@example.com").migrated)` has already passed, so a second move of the same account would leave `migrated` as it was. Suppose the wait button wrongly sent the same request as OK and then closed the screen. Under the present lines `migrated` is true before and after the press, `isFinishing` is true, and the test passes. With a fresh account, later@example.com, the same fault turns `migrated` from false to true, and an `assertFalse` on it fails.

One option is to press the wait button first in the existing test and OK second. That would need fewer lines, but it would mix two user choices in one scenario and lose the case of the wait button on an account that has already moved. I prefer a separate test with its own account. The second screen in the existing test stays, and its comment should say what it really covers: the button still closes the notice after the move.

A second test needs the same five server settings and the same guarantee that the notice is switched off. Copying the `try`/`finally` invites one copy to drift or to forget the reset, and a leftover `migrationEnabled = true` would send later tests that start `MainActivity` to the notice. So I put the settings and the reset in a small private function, `withMoveNotice`, which takes the body of the test as a lambda. The values stay the same, "Move" and "Later" included, so the text assertions in the existing test keep their meaning. Starting `MainActivity` and waiting for the notice stays in each test, since the existing one needs the intent twice.

The negative check needs care. The move is asynchronous: the existing test waits for the "Account moved" toast after pressing OK. Reading `migrated` immediately after the wait button would therefore pass even if a wrong request were still on its way. The new test has to give such a request a chance to arrive before it looks at the account.

For that I send feedback from the same account after closing the notice and wait until the feedback screen finishes. The content, "Still here", must then be the last entry in `server.feedback`, which shows that the server has answered a request made after the press. It also covers the user's side of the choice, because someone who postpones the move should still be able to use the app. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is far stronger than an immediate read and needs no fixed sleep.

One thing still has to be checked when the whole class runs. If the app remembers in static state that the notice was shown or postponed, two tests that open it from `MainActivity` could affect each other. I expect each test to start clean, and the accounts have different addresses, but running the two tests in both orders would settle it.

What the new test pins down is narrow: the notice opens for an unmoved account, the wait button finishes the screen, feedback still gets through, and `migrated` is false at the end. Apart from the `assertFalse` import it needs nothing new from outside, and the application code is untouched. Should any of these assertions fail, the `finally` in `withMoveNotice` still turns the notice off.

@@ -7,6 +7,7 @@
 import com.veldevel.net.rhettch.decompress.unit.AppContanst
 import com.veldevel.net.rhettch.decompress.user.AccountTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,14 +78,7 @@
     @Test
     fun moveNoticeTheServerEnablesOpensFromMainAndOkMovesTheAccount() {
         registered("move@example.com")
-        server.migrationHtml = "<p>We moved</p>"
-        server.migrationOkText = "Move"
-        server.migrationCancelText = "Later"
-        server.migrationStoreUrl = server.baseUrl + "/app.apk"
-        server.migrationEnabled = true
-        // The finally block turns the notice off even when an assertion fails, so later tests that
-        // start MainActivity are not sent to it.
-        try {
+        withMoveNotice {
             val main = start(MainActivity::class.java)
             // peekNextStartedActivity leaves the intent queued, so nextStarted can still pop it on
             // the next line.
@@ -101,10 +95,46 @@
             assertTrue(server.account("move@example.com").migrated)
 
             // The same notice intent is reused for a second screen, to check that the wait button
-            // only closes it.
+            // still closes it once the account has moved.
             val later = start(UserMessageToActivity::class.java, notice)
             later.bindingView.tvWaitBtn.performClick()
             assertTrue(later.isFinishing)
+        }
+    }
+
+    @Test
+    fun moveNoticeWaitButtonLeavesTheAccountUnmoved() {
+        registered("later@example.com")
+        withMoveNotice {
+            val main = start(MainActivity::class.java)
+            waitUntil("the notice") { shadowOf(main).peekNextStartedActivity()?.component?.className == UserMessageToActivity::class.java.name }
+            val screen = start(UserMessageToActivity::class.java, nextStarted(main))
+            screen.bindingView.tvWaitBtn.performClick()
+            assertTrue(screen.isFinishing)
+
+            // A move would be asynchronous, so the account is only checked after the server has
+            // answered a later request. It also shows that the account can still be used.
+            val feedback = start(FeedbackActivity::class.java)
+            feedback.bindingView.etContent.setText("Still here")
+            feedback.bindingView.etPhone.setText("13800000000")
+            feedback.bindingView.tvSubmit.performClick()
+            waitUntil("the feedback") { feedback.isFinishing }
+            assertEquals("Still here", server.feedback.last()["content"])
+            assertFalse(server.account("later@example.com").migrated)
+        }
+    }
+
+    /** Runs [check] while the server has the move notice turned on. */
+    private fun withMoveNotice(check: () -> Unit) {
+        server.migrationHtml = "<p>We moved</p>"
+        server.migrationOkText = "Move"
+        server.migrationCancelText = "Later"
+        server.migrationStoreUrl = server.baseUrl + "/app.apk"
+        server.migrationEnabled = true
+        // The finally block turns the notice off even when an assertion fails, so later tests that
+        // start MainActivity are not sent to it.
+        try {
+            check()
         } finally {
             server.migrationEnabled = false
         }
